The sync screen can crash or misbehave when the sync controller reports progress from a background thread. The "connecting" callback builds a handler on whatever thread calls it, and the "no new data" callback shows a toast directly. On a thread without a message loop both of these throw. On a thread that does have one, the connecting update touches views off the UI thread. Every progress and result callback should be safe to call from any thread. The screen should show the same texts, progress values and toasts as it does now, always on the main thread.

This activity is the progress callback for WristbandDataSyncCtl. Nearly every callback (onWakeUp, onGetingDeviceId, onGetingData, onSyncFaile, onSyncSuccess) already does the same thing. It builds a Message and hands it to updateHandler, and the handler's handleMessage sets the status text and progress bar or shows the record-count toast. That pattern only makes sense if the callbacks can arrive off the main thread. The controller drives a Bluetooth exchange, so its callbacks probably do come from a Bluetooth or worker thread rather than the UI thread.

Two callbacks break that pattern. onConnected calls new Handler() and posts a Runnable that writes stateTextView and progressBar. Its own comment admits this Handler binds to the looper of whichever thread calls onConnected. If that thread has no looper, the no-argument Handler constructor throws a RuntimeException because Looper.prepare() was never called. If the thread does have a looper, the runnable runs there and the view writes fail or corrupt state, because views belong to the main thread. Either way, the one place that tries to defer work lands it on the wrong thread. The second callback is onSyncSuccessNoData. It calls Toast.makeText(...).show() directly and only then sends its status message through the handler. Toast also needs a looper on the calling thread, so from a plain background thread this throws before the status message is ever sent.

There is a smaller, related weakness in how updateHandler is made. The constructor calls new UpdateHandler(), which binds to the looper of whatever thread constructs the activity. The framework builds activities on the main thread, so this works today. It is still an implicit dependency, and the whole point of the handler is to reach the main thread. I want the handler to name the main looper explicitly, so the guarantee stands in the code and not in an assumption about who calls the constructor.

My fix is to route everything through updateHandler and pin that handler to Looper.getMainLooper(). UpdateHandler gets a constructor taking a Looper and passing it to super, which is the standard Handler(Looper) form in android.os. The activity constructor then passes the main looper. onConnected sends a what 0 message with "连接中。。。" in obj and 10 in arg1, which is exactly what the runnable set. onSyncSuccessNoData sends a new message kind, what 2, with the toast text in obj. It keeps the Toast.LENGTH_LONG duration and getApplicationContext() as the toast context, as the direct call used. It then sends its existing what 0 message. This keeps the current order: toast first, then status text and 100.

I considered a few alternatives. One is runOnUiThread in the two offending callbacks. That would work, but it would leave two different mechanisms in one class when the class already has a dispatch channel built for this purpose. Another is to reuse what 1 for the no-data toast. That kind formats "数据数目：" plus an int in arg1, so it cannot carry arbitrary text without changing what the record-count toast shows. A distinct what 2 that toasts the string in obj is the smallest addition that keeps both toasts identical to today. The default branch still ignores unknown kinds.

Several comments have to follow the code. The header comment says "Most callbacks" go through the handler and lists progress values starting at wake-up 20. After this change every callback goes through it, and connecting at 10 belongs in that list. The comment on the constructor describes binding to the constructing thread's looper, so it must now say the handler is bound to the main looper. The comments inside onConnected and onSyncSuccessNoData describe their special cases, which no longer exist. The comment in handleMessage listing message kinds gains kind 2. I need a new import for android.os.Looper, next to the existing Handler import.

Here are two examples. Suppose onConnected is called from a thread with no looper. Today new Handler() throws at once and the sync callback chain aborts in the controller's thread. With the change, a what 0 message is queued to the main looper and handleMessage sets the text to "连接中。。。" and the bar to 10. Now suppose onSyncSuccessNoData is called from such a thread. Today Toast.makeText(...).show() throws, the log line "onSyncSuccessNoData!!" is the only visible trace, and the status never changes. With the change, a what 2 message shows the "没有新的运动数据数据" toast on the main thread, and the following what 0 message sets the same text with progress 100. Called from the main thread, both paths behave as before, apart from a queue hop.

Some edge cases are worth checking. Messages are delivered in order on one looper, so the no-data toast still appears before its status update, and the connecting update still precedes wake-up, provided the controller calls them in that order. If the activity finishes while messages are queued, handleMessage may still touch views of a finishing activity. That was already true for every other callback and is not what this task addresses. I am deliberately leaving onSyncSuccess, with its database write on the callback thread, and onStop's releaseData untouched. Neither is about getting UI work onto the main thread.

A test should invoke onConnected and onSyncSuccessNoData from a plain Thread that never calls Looper.prepare(), and assert that no exception escapes. Under a Robolectric-style main looper, after idling, it should check that stateTextView shows "连接中。。。" with progress 10 in the first case. In the second it should check "没有新的运动数据数据" with progress 100, plus a latest toast with that same text. A second case should call the already-routed callbacks, such as onGetingDeviceId with a count, from a background thread. That confirms the explicit main-looper handler still delivers both the status and the "数据数目：" toast.

Nothing callers depend on changes. The activity is still started by class from WristbandDataSyncActivity, the public no-argument constructor remains, and the callback interface methods keep their signatures. The only observable difference is that the connecting and no-data updates are now safe from any thread.

@@ -1,9 +1,10 @@
 /*
  * Runs one data sync with the device whose address arrives in the intent extra BLE, showing
  * progress and storing the results. onCreate takes a partial wake lock, creates a
- * WristbandDataSyncCtl, registers this activity as its progress callback and starts it. Most
- * callbacks turn their stage into a message for UpdateHandler, which sets the status text and
- * progress bar: wake-up 20, device info 40, data 60, success 100, failure 0. On success, every
+ * WristbandDataSyncCtl, registers this activity as its progress callback and starts it. Every
+ * callback turns its stage into a message for UpdateHandler, which runs on the main thread and
+ * sets the status text and progress bar: connecting 10, wake-up 20, device info 40, data 60,
+ * success 100, failure 0. Callbacks may therefore arrive on any thread. On success, every
  * record the controller collected is written to SPROT_DATA_TABLE_Version_new under one formatted
  * sync time, which the list screen uses as its date header. onStop releases the wake lock and the
  * controller's data.
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
@@ -101,25 +103,22 @@
 	private UpdateHandler updateHandler;
 
 	/**
-	 * The handler is built together with the activity object, so it binds to the looper of the
-	 * thread that constructs the activity. For an activity that is the main thread, so
-	 * handleMessage runs there.
+	 * The handler is bound explicitly to the main looper, so handleMessage always runs on the
+	 * main thread no matter which thread constructs the activity or sends the messages.
 	 */
 	public WristbandDataSyncDialog() {
-		updateHandler = new UpdateHandler();
+		updateHandler = new UpdateHandler(Looper.getMainLooper());
 	}
 
 	@Override
 	public void onConnected() {
-		// This Handler binds to the looper of whichever thread calls onConnected, unlike the other
-		// callbacks, which go through updateHandler. It shows progress 10.
-		new Handler().post(new Runnable() {
-			@Override
-			public void run() {
-				stateTextView.setText("连接中。。。");
-				progressBar.setProgress(10);
-			}
-		});
+		// Like the other callbacks, this goes through updateHandler so that the views are only
+		// touched on the main thread. It shows progress 10.
+		Message message = new Message();
+		message.what = 0;
+		message.obj = "连接中。。。";
+		message.arg1 = 10;
+		updateHandler.sendMessage(message);
 	}
 
 	@Override
@@ -208,9 +207,13 @@
 	@Override
 	public void onSyncSuccessNoData() {
 		Log.e(TAG, "onSyncSuccessNoData!!");
-		// Unlike the other callbacks, this one also shows a toast directly instead of only going
-		// through the handler.
-		Toast.makeText(getApplicationContext(), "没有新的运动数据数据", Toast.LENGTH_LONG).show();
+		// The toast goes through the handler as a message with what 2 carrying its text in obj,
+		// so it is shown on the main thread before the status update that follows.
+		Message toastMessage = new Message();
+		toastMessage.what = 2;
+		toastMessage.obj = "没有新的运动数据数据";
+		updateHandler.sendMessage(toastMessage);
+
 		Message message = new Message();
 		message.what = 0;
 		message.obj = "没有新的运动数据数据";
@@ -226,11 +229,15 @@
 	 * 消息处理
 	 * */
 	class UpdateHandler extends Handler {
+		UpdateHandler(Looper looper) {
+			super(looper);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Message kinds: 0 sets the status text from obj and the bar from arg1, 1 toasts the
-			// record count in arg1, and any other value is ignored.
+			// record count in arg1, 2 toasts the text in obj, and any other value is ignored.
 			switch (msg.what) {
 			case 0:
 				stateTextView.setText((String) msg.obj);
@@ -240,6 +247,10 @@
 				Toast.makeText(WristbandDataSyncDialog.this,
 						"数据数目：" + msg.arg1, Toast.LENGTH_LONG).show();
 				break;
+			case 2:
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
